The template parameter dialog only checks that the typed text is a legal name. It has no idea which template parameters the element already has. So it happily offers and accepts "T" a second time, and the signature ends up with two parameters of the same name.

Callers should be able to tell the dialog which names are already taken. The dialog should then refuse those names with a clear message, and prefill a free name instead of a taken "T". Callers that pass nothing should see exactly today's behaviour.

Today the dialog validates the text in one field listener, along one of two paths. With a compilation unit it asks the AST for `newSimpleName(theTemplate)`, and an exception means the name is invalid. Without one it rejects blanks, the empty string and a fixed list of keywords. Either way, the only question asked is whether the text is a well-formed name. Whether the name is already in use on the element never comes up. The field is also prefilled with a literal "T", and because the listener is attached later, that prefill is never validated at all.

From what I know of the program, the caller takes `dialog.getTemplate()` and writes it straight into a classifier name and a builder name. Nothing between the dialog and the model seems to filter duplicates. That is probably where two "T" parameters come from. The dialog is the natural place to stop it, because it is the one place that already owns the error message and the OK button.

I will keep the two-argument constructor exactly as it is and add a three-argument constructor that also takes a `Collection<String>` of existing names. It delegates to the old one and copies the names into a private `Set<String>` that defaults to an empty `HashSet`. I copy rather than keep the caller's collection, so later changes on the caller's side cannot change what the dialog accepts while it is open. A null collection simply leaves the set empty. The existing call site therefore compiles unchanged and behaves exactly as now.

For the check itself, I could rewrite both validation paths to compute a single boolean and then decide once. That means reshaping the long keyword condition, which I would rather not touch. Instead I replace the two places where the listener currently accepts a name with a call to `acceptUnlessDuplicate(theTemplate)`. Those are the two lines setting the message to null and enabling OK. The helper either clears the message and enables OK, or shows "Template already defined" and disables OK. Every rejection path stays as it is, with its "Invalid Template" text, so the duplicate check only runs once a name is already known to be legal. In the AST path the call sits inside the `try`, which is harmless because the helper does not throw.

The prefill is the other half. If "T" is taken, prefilling it would leave OK enabled on a name that would be refused the moment the user typed anything. `proposeInitialName()` returns "T" when it is free. Otherwise it tries "T1", "T2" and so on until it finds a name not in the set. All of these are legal identifiers, so skipping validation of the prefill stays safe. The comment above `setText` and the comment about `initialText` in the key listener both mention "T" explicitly, so both must now speak of the proposed name.

Two examples. With existing names {"T"} and a compilation unit, the field today starts at "T" with OK enabled. Typing "E" then "T" again passes `newSimpleName` and OK stays enabled. With the new lines, the field starts at "T1". Typing back to "T" shows "Template already defined" and OK is disabled, while "K" is accepted. With no existing names, the field starts at "T" and every input is judged exactly as before.

The Return key path goes through `isOkEnabled()`, so a refused duplicate also cannot be submitted by pressing Return. The key code 32 handler is untouched. The comparison is exact and case-sensitive, matching how Java treats type parameter names, so "t" is still allowed when "T" exists.

A test should check several things. The two-argument constructor still prefills "T" and accepts it. With {"T", "T1"}, the prefill is "T2". Entering an existing name disables OK with the new message, in both the AST path and the keyword path. A keyword such as "extends" still yields "Invalid Template" rather than the duplicate message. Finally, `getTemplate` still returns null until OK is pressed.

@@ -29,6 +29,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddTemplateSignatureDialog
    extends LorsatorTitleAreaDialog {
    /**
@@ -43,12 +47,25 @@
     * The compilation unit may be null, which switches validation to the keyword check below.
     */
    private CompilationUnit compilationUnit;
+   /**
+    * Names of template parameters that already exist; any of them is refused as a new name.
+    */
+   private Set<String> existingNames = new HashSet<String>();
 
    public AddTemplateSignatureDialog(Shell parentShell
                              ,CompilationUnit compilationUnit) {
       super(parentShell);
       this.compilationUnit = compilationUnit;
 
+   }
+
+   public AddTemplateSignatureDialog(Shell parentShell
+                             ,CompilationUnit compilationUnit
+                             ,Collection<String> existingNames) {
+      this(parentShell, compilationUnit);
+      if(existingNames != null){
+         this.existingNames.addAll(existingNames);
+      }
    }
 
 
@@ -78,9 +95,10 @@
       int fieldWidthHint = converter.convertWidthInCharsToPixels(charWidth);
       templateField = new StringDialogField();
       templateField.setLabelText(templateLabel);
-      // The field listener is attached only further down, so this initial "T" is not run through
-      // validation.
-      templateField.setText("T");
+      // The field listener is attached only further down, so this initial name is not run through
+      // validation. It is "T" unless that name is already taken, in which case the first free
+      // name of "T1", "T2", ... is proposed instead.
+      templateField.setText(proposeInitialName());
       templateField.setFocus();
       templateField.doFillIntoGrid(composite, 2);
       LayoutUtil.setHorizontalGrabbing(templateField.getTextControl(composite));
@@ -88,7 +106,7 @@
       Text text = templateField.getTextControl(composite);
 
       // The instance initializer records the field text as it stands when this listener is built,
-      // which is the "T" set above.
+      // which is the proposed name set above.
       text.addKeyListener(new KeyAdapter(){
          public String initialText;
          {
@@ -123,8 +141,7 @@
             
                try {
                   ast.newSimpleName(theTemplate);
-                  setErrorMessage(null);
-                  getButton(IDialogConstants.OK_ID).setEnabled(true);
+                  acceptUnlessDuplicate(theTemplate);
 
                } catch(Exception exc){
                   setErrorMessage("Invalid Template");
@@ -155,8 +172,7 @@
                   setErrorMessage("Invalid Template");
                   getButton(IDialogConstants.OK_ID).setEnabled(false);
                } else {
-                  setErrorMessage(null);
-                  getButton(IDialogConstants.OK_ID).setEnabled(true);
+                  acceptUnlessDuplicate(theTemplate);
                }
             
             }
@@ -167,6 +183,32 @@
    } 
 
    /**
+    * Returns "T" if it is not taken yet, otherwise the first of "T1", "T2", ... that is free.
+    */
+   private String proposeInitialName(){
+      String name = "T";
+      int suffix = 1;
+      while(existingNames.contains(name)){
+         name = "T" + suffix;
+         suffix++;
+      }
+      return name;
+   }
+
+   /**
+    * Called for a legal name: accepts it unless a template parameter of that name already exists.
+    */
+   private void acceptUnlessDuplicate(String theTemplate){
+      if(existingNames.contains(theTemplate)){
+         setErrorMessage("Template already defined");
+         getButton(IDialogConstants.OK_ID).setEnabled(false);
+      } else {
+         setErrorMessage(null);
+         getButton(IDialogConstants.OK_ID).setEnabled(true);
+      }
+   }
+
+   /**
     * The text is copied before super.okPressed closes the dialog, because the text control is
     * disposed once the shell closes.
     */
